A Google Drive restore deletes the app's notes.db before the backup has been copied in. If that copy fails partway, for example because storage is full, the user loses their existing notes. A failed restore should leave the current notes as they were.

The copy step opens the extracted notes.db and then deletes the file at internalLocation, creates it again empty and streams the backup into it. A missing source is harmless, because FileInputStream throws before the delete. Any IOException after that point comes too late: the old database is already gone, and the catch branch can only report the error.

Take a 20000-byte backup where the second write fails. Under the present lines the first chunk of 8192 bytes is in notes.db, the previous notes no longer exist, and the app is left with a truncated database. With the new lines those 8192 bytes are in notes.db.restore, the catch branch deletes that file, and notes.db still holds the previous notes. When every write succeeds, all 20000 bytes end up in notes.db, just as they do today.

I write the copy to a second file and rename it over the database once both streams are closed. Moving the old database aside and putting it back on failure would also work, but a process killed in the middle would leave no notes.db in place. getDatabasePath puts the second file in the same directory as the database, so the rename stays on one filesystem and replaces the old file in one step. The cost is that old and new data need space at the same time, so a nearly full device may now refuse a restore that used to fit. I accept that, because the refusal keeps the notes.

renameTo returns false instead of throwing, so I turn that result into an IOException, which sends it through the existing error notice. A leftover from a killed process does no harm, since FileOutputStream truncates it on the next restore. A test should make the copy fail after the first chunk and check that notes.db is byte-for-byte unchanged and notes.db.restore is gone. It should also check that a successful restore replaces a longer old database completely.

@@ -386,22 +386,10 @@
             val imInputStream = FileInputStream(imFile)
             val internalLocation = getDatabasePath("notes.db")
 
-            // The existing internal database is deleted and recreated empty, so the copy below
-            // writes into a fresh file and not over an older, longer one.
-            if (internalLocation.exists()) {
-                val deleted = internalLocation.delete()
-                if (deleted) {
-                    Log.e("Recipes", " Database import deleted")
-                }
-            }
-
-            val newfile = internalLocation.createNewFile()
-            if (newfile) {
-                Log.e("Recipes", " Database new file created for import")
-
-            }
-
-            val imOutputStream: OutputStream = FileOutputStream(internalLocation)
+            // The copy goes into a separate file in the same directory, so the existing database
+            // stays untouched until the backup has been written completely.
+            val restoredFile = getDatabasePath("notes.db.restore")
+            val imOutputStream: OutputStream = FileOutputStream(restoredFile)
 
             val buffer = ByteArray(8192)
             var length: Int
@@ -413,7 +401,12 @@
             imOutputStream.flush()
             imOutputStream.close()
             imInputStream.close()
+            // The rename replaces the old database in one step; it reports failure only by result.
+            if (!restoredFile.renameTo(internalLocation)) {
+                throw IOException("notes.db could not be replaced")
+            }
         } catch (e: IOException) {
+            getDatabasePath("notes.db.restore").delete()
             e.printStackTrace()
             sendPush?.sendPushmessage(
                 "notebookpushservice.ID",
